The start run shows only one screen, which is not enough to review the app's first-run flow. If the launcher activity starts another activity, the launcher screen itself is never captured. Only that first started activity gets a screenshot, and anything it starts in turn is ignored. A started intent that names another app's component would also break the run. The run should follow the app's own activities from one to the next until no further one is started, and write a screenshot of each screen on the way. It must still stop if activities keep starting each other.

Today `start` launches the activity that the launcher intent resolves to and drains the intents that activity started. It launches the first intent that has a component and then breaks out of the loop. After that it draws the decor view of whatever activity it ends up on and writes a single PNG named after that activity's simple class name. So a flow of a splash activity, then a sign-in activity, then a main activity gives one file for the sign-in screen. The splash screen is launched and drawn but never saved, and the main activity is never launched, because the intents the sign-in activity starts are never read.

The cause is the shape of the code. Following started activities is a single pass welded into `start`, and taking a screenshot is inline code that runs once at the end. To capture a chain, both pieces have to be repeatable. I move the drawing and writing into a `screenshot(Activity)` method that keeps the same path pattern, target/screens/ plus the simple name plus ".png", and the same "screenshot: " line. I also move the search for the next started intent into a helper that returns it or null. `start` then becomes a short loop: screenshot the current activity, ask for the next intent it started, launch that, and repeat.

One approach the existing loop suggests is to drop the `break` and launch every started intent it finds. That is wrong. An activity may start several things, and what the app sees as "the next screen" is the first real one, which is what the current code already picks. Each step takes exactly one intent, so the current rule is kept and applied at every level.

Following chains creates a risk the single pass never had. Two activities can start each other, or an activity can restart itself. I keep a set of the activity class names already shown, seeded with the launcher's class. I stop as soon as a started intent names a class already in the set. This also means a screenshot file overwrites an earlier one in the same run only when two classes share a simple name, because each file is named after its simple class name. As a second guard I stop once the set holds `MAX_SCREENS` classes, set to 10. That value is far above any first-run flow and still keeps the run short, since every launch idles the looper thirty times with a 100 ms sleep.

The filter on started intents also gets stricter. Today an intent with any component goes to `Class.forName`, so a component belonging to another package would probably fail with a class-not-found error and end the run. The comment already says the system's permission screen is skipped. That screen carries no component, and the null check handles it. I now also require the component's package to equal the application's package name, so only the app's own activities are followed. The package comparison uses the application id carried by the component, not the Java package of the class, so activities in sub-packages still count.

For the splash, sign-in and main example, the new loop writes the splash file first. It then finds the sign-in intent, adds that class to the set, launches it and writes its file. The same happens for main. When main starts nothing, the helper returns null and the loop ends with three files instead of one. For an activity A that starts B, where B starts A again, the set becomes {A, B}. Adding A fails, so the loop stops after two files instead of cycling.

For a caller who only looks at the output, the change is this. There is a screenshot for every screen, including the launcher's, and one "screenshot:" line per file, in launch order. When the launcher starts nothing, the result is the same as before: one file for the launcher activity. I update the class comment, which says a single started activity is followed and a single screenshot is written, and the inline comment about the started activity. The new code needs imports for `HashSet` and `Set`.

`start` itself acts as the check of this flow. A real break in the chain still surfaces as an exception from `launch` and fails the run, so nothing is loosened. What should hold is that every file written belongs to a distinct activity class, and that the run ends either when no own activity is started, when a class repeats, or at the cap.

@@ -19,18 +19,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the host's part only. Runs the stand-in server, launches the launcher intent's
- * activity as Android would (the application first), follows an activity that it starts, and writes
- * a screenshot of the screen to target/screens/. Run it with the README's start command.
+ * activity as Android would (the application first), follows the app's own activities that each one
+ * starts in turn, and writes a screenshot of every screen on the way to target/screens/, one file per
+ * activity class. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** At most this many screens are followed, in case the activities keep starting each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,13 +47,31 @@
         ActivityInfo launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
         launch.setClassName(launcher.packageName, launcher.name);
         Activity activity = launch(launch);
-        // an activity of the app that it starts (the permission request screen is the system's)
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
-            if (next.getComponent() != null) {
-                activity = launch(next);
+        Set<String> shown = new HashSet<>();
+        shown.add(activity.getClass().getName());
+        screenshot(activity);
+        // each activity of the app that the last one starts, until one repeats (the permission request screen is the system's)
+        while (shown.size() < MAX_SCREENS) {
+            Intent started = nextOwnActivity(activity, app.getPackageName());
+            if (started == null || !shown.add(started.getComponent().getClassName())) {
                 break;
             }
+            activity = launch(started);
+            screenshot(activity);
         }
+    }
+
+    /** The next intent that the activity started for an activity of the package, or null if there is none. */
+    private static Intent nextOwnActivity(Activity activity, String packageName) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static void screenshot(Activity activity) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
